The cards tab forgets which card the user picked. When the fragment's view or the fragment itself is recreated (rotating the phone, the system restoring the screen, or the tab being rebuilt by its pager), the list comes back with the first card selected. A user who picked another card and then taps transfer can unknowingly send the wrong card. The chosen card should survive recreation the same way it already survives the reload on resume. It should fall back to the first card only when the reloaded list no longer reaches that position.

The header comment promises that the adapter's selected index is kept inside the new list on every reload, and the clamp in getInfo does that. If the index is at or past cardBeanList.size() it is reset to 0, otherwise it is left alone. That works only as long as the same adapter object lives on between reloads. The selection exists only in cardAdapter.index, and nothing else in the fragment records it.

initData always builds a fresh CustomerCardAdapter with a literal 0 as its third argument. Nothing afterwards touches the index, so a brand new adapter starts on whatever that default gives, which is effectively the first card. initData probably runs each time the fragment's view is created. So whenever the view is rebuilt, or the whole fragment is recreated after a configuration change or process restore, the user's choice is lost. The onSelectIndex callback, which is the natural place to hear about a new selection, has an empty body.

Here is an example. The user has four cards and picks the one at index 2, then rotates the device. Today the new instance runs initData, the adapter starts at 0, and getInfo returns the same four cards. Since 0 is below 4 the clamp does nothing, and the first card is highlighted. If the user taps transfer now, onClick reads cardBeanList.get(cardAdapter.index), so the card at 0 goes to TransferActivity, not the one they picked. With the fix, 2 is saved and restored, put back into cardAdapter.index, and the same four cards keep it at 2. If the reload returns only two cards, 2 is not below 2, and the existing clamp moves it back to 0 as it does today.

I want a plain int field on the fragment holding the last known selection. It does two jobs. It outlives the view, which covers a view rebuilt inside the same fragment instance. It is also the value written to the saved-instance bundle, which covers a new instance. initData copies it into the adapter right after construction. getInfo copies the clamped index back into it, so the field never holds a position the current list cannot reach. The onSelectIndex callback updates it whenever the user taps a card, which gives the empty listener something real to do.

I set cardAdapter.index directly instead of passing the remembered value as the constructor's third argument. I don't know for sure what that argument means inside the adapter. It is probably the initial selection, but it could be something else, such as a mode. The index field is something this fragment already reads in onClick and writes in getInfo, so writing it once more in initData relies only on behaviour the file already uses. The 0 stays as it is.

For the saved state I override onCreate(Bundle) and onSaveInstanceState(Bundle), both calling super first. onCreate runs before the view is created, so the field is set before initData copies it into the adapter. In onSaveInstanceState I first refresh the field from the adapter when one exists, then store the field. This keeps the saved value right even if the adapter somehow changed its index without calling the listener. When no view was ever built, for example a tab the pager created but never showed, cardAdapter is null. In that case the field alone is saved, and that field is still whatever was restored or 0.

The key lives only in the instance-state bundle that the framework hands back to this fragment. No server request or stored data depends on it, and the USER_ID parameter and the endpoint stay exactly as they are. I guard the restored value with Math.max against a negative number. This fragment never writes one, but a bad value in a bundle should not later become a negative list index. A value too large is already caught by the clamp in getInfo.

One window deserves a look. Between initData and the first successful getInfo, cardAdapter.index may be, say, 2 while cardBeanList is still empty. That is safe because initData disables btnTransfer and only getInfo re-enables it, and only when the list is non-empty. onClick cannot run with an out-of-range index. The adapter probably compares the index against row positions when it draws, so an index with no matching row just highlights nothing until the data arrives.

The early return in getInfo for a response code other than 1 leaves list, selection and button untouched. It now also leaves the field untouched, which is what I want: the last good choice survives a bad response. onError only logs, so a failed reload after recreation keeps the remembered index in the field and in the adapter. The next resume will clamp it against whatever list finally arrives.

No caller has to change. PartnerCardActivity still builds the fragment with its no-argument constructor, and the tab test still finds a RecyclerView and counts its rows. Rows are driven only by cardBeanList, which I don't touch. The onClick logic, the "20109" check and its popup text, and the Parcelable key "cardBeanList" all stay as they are. The header comment needs one more sentence saying the selection now survives recreation, and the comment beside the clamp still holds.

A test should pick a non-zero card, recreate the fragment through the activity's lifecycle, and assert that cardAdapter.index is still that position after getInfo delivers the same list. A second case should have the reload deliver fewer cards than the saved index and check that the selection drops to 0 with the button still enabled. A third should deliver an empty list and check that the button is disabled and the empty view shown, whatever index was restored.

I also considered storing the whole selected CustomerCardBean, since it is Parcelable, and finding it again in the new list. That would need an equality rule or an identifier field that I can't rely on from here. It would also change which card is chosen when the list is reordered, which the clamp-by-position rule in getInfo does not do today. Keeping the position matches the rule the fragment already follows on resume.

@@ -4,7 +4,9 @@
  * through getInfo each time the fragment resumes, so returning from another screen, such as the
  * transfer screen, refetches the list. getInfo replaces cardBeanList's contents in place, keeps
  * the adapter's selected index inside the new list and enables the button only when cards exist.
- * onClick reads the card at that index.
+ * onClick reads the card at that index. The selected index is also remembered in the fragment and
+ * in its saved instance state, so a rebuilt view or a recreated fragment starts on the card the
+ * user picked instead of the first one; getInfo still moves it back to 0 if the list got shorter.
  */
 package com.vellavex.meiboHealth.fragment;
 
@@ -36,6 +38,7 @@
 public class PartnerCardFragment extends BaseFragment {
 
     private static final String TAG = "CustomerConsumeActivity";
+    private static final String KEY_SELECTED_INDEX = "selectedCardIndex";
     @BindView(R.id.btn_transfer)
     TextView btnTransfer;
     @BindView(R.id.recycler_view)
@@ -44,6 +47,8 @@
     RelativeLayout rlNoCard;
     private CustomerCardAdapter cardAdapter;
     private List<CustomerCardBean> cardBeanList;
+    // Last known selection; outlives the adapter and is written to the saved instance state.
+    private int selectedIndex = 0;
 
     @Override
     protected void initData() {
@@ -54,15 +59,37 @@
         // The adapter shares cardBeanList, so getInfo's clear and addAll show up once the adapter
         // is notified.
         cardAdapter = new CustomerCardAdapter(R.layout.item_customer_card, cardBeanList, 0);
+        // Start from the remembered selection instead of always the first card; getInfo moves it
+        // back to 0 if the reloaded list does not reach it.
+        cardAdapter.index = selectedIndex;
         cardAdapter.setOnSelectIndex(new CustomerCardAdapter.onSelectIndexInterface() {
             @Override
             public void onSelectIndex(int index) {
+                selectedIndex = index;
             }
         });
         recyclerView.setAdapter(cardAdapter);
         // Stays disabled until getInfo returns at least one card, so the click handler cannot be
         // reached while the list is empty.
         btnTransfer.setEnabled(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the live selection when a view exists; otherwise keep what was restored.
+        if (cardAdapter != null) {
+            selectedIndex = cardAdapter.index;
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -108,6 +135,7 @@
                         if (cardAdapter.index >= cardBeanList.size()) {
                             cardAdapter.index = 0;
                         }
+                        selectedIndex = cardAdapter.index;
                         if (cardBeanList.size() > 0) {
                             rlNoCard.setVisibility(View.GONE);
                             btnTransfer.setEnabled(true);
